When there are more favorites folders than fit in the favorites popup, it always opens at the top of the list, so the current folder can be out of sight. The popup should open with the current folder in view, so users can see their selection without scrolling.

The panel is clamped after layout: the posted runnable reads the dp_245 dimension and, when llRoot is taller, sets its height to that value and requests a layout. The list gets its layout manager and adapter and nothing more, so nobody tells it where to start. It opens at row 0, whichever folder is current. With a long list, the row that matters most can sit below the cut, and the popup looks as if nothing is selected.

I need the index of the current folder, and the list has to move to it at the right moment. The index can be found where the adapter is attached, by comparing curId with each folder's id. Scrolling right there is tempting, but it would act on the first layout, when the panel may still be tall enough to show every row; the later clamp would then hide the row again. So I keep the index in a field and scroll inside the posted runnable, after the clamp is applied. scrollToPosition takes effect in the next layout, which already uses the reduced height. I prefer it to a smooth scroll because the popup should simply open in the right place.

Take twenty folders with the current one at index 15 and room for six rows. Today the popup shows rows 0 to 5. With the change, curPosition is 15 and the list moves just far enough to bring that row in. With the current folder at index 2, the row is already in view and the list stays at the top. If curId is null or matches no folder, curPosition stays at RecyclerView.NO_POSITION and no scroll is requested.

I put the scroll outside the height check, so it also runs when the panel is already at its cap, for instance if the same popup is opened again. When all rows fit, it moves nothing. The callers build a popup and then call show or showBottom, and neither has to change. A test should pin down a current folder far down a long list, one near the top, and an id missing from the list. It still has to be checked on a device that rvList shrinks with llRoot, which the layout probably ensures.

@@ -44,6 +44,10 @@
      * Read once in the constructor; show() subtracts it and showBottom() adds it.
      */
     private int statusbarheight;
+    /**
+     * Index of the current folder in the list, or NO_POSITION when there is none to bring into view.
+     */
+    private int curPosition = RecyclerView.NO_POSITION;
 
     public FavoritesPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pwindow_favorites, null);
@@ -120,6 +124,15 @@
                 }
             });
             binding.rvList.setAdapter(adapter);
+
+            if (null != curId) {
+                for (int i = 0; i < favoritesList.size(); i++) {
+                    if (curId.equals(favoritesList.get(i).getId())) {
+                        curPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -196,6 +209,10 @@
                     binding.llRoot.getLayoutParams().height = dp2px;
                     binding.llRoot.requestLayout();
                 }
+                // Only after the clamp, since a row visible at full height may be cut off by it.
+                if (curPosition != RecyclerView.NO_POSITION) {
+                    binding.rvList.scrollToPosition(curPosition);
+                }
             }
         });
 
